The hospital details bean keeps the contract-validity flag only as a raw string. Every screen that shows it has to repeat the exact "true"/"false" comparison, and nothing can set it without spelling the string by hand. The bean should offer the flag as a typed value for both reading and writing, without changing the stored string.

`IsCompactValid` is a `String`. Its field comment says the list adapter only recognises exactly "true" and "false". The bean exposes only `getIsCompactValid` and `setIsCompactValid`, both of which pass the raw string through. The details screen probably checks the value with `TextUtils.isEmpty` and then compares strings itself. So each consumer carries its own copy of the rule, and a slightly different spelling such as "True" or "1" gets handled differently depending on who reads it.

I don't want to change the field to a `boolean`. The response is deserialised straight into these fields, so the stored type is part of what the server sends. The existing getter and setter also have to keep returning and accepting the raw string for current callers. Instead I'll add a reader that returns a `Boolean`. It gives `Boolean.TRUE` for exactly "true", `Boolean.FALSE` for exactly "false", and `null` for anything else, including null and the empty string. I'll also add a `setCompactValid(boolean)` that writes only those two spellings. The three-state result matters: collapsing unknown values to `false` would hide the difference between "contract invalid" and "no information". That is also why I don't use `Boolean.parseBoolean`, which is case-insensitive and turns every unknown value into false.

For examples: with `IsCompactValid` = "true", the new reader gives `Boolean.TRUE`. With "True", it gives `null`, because the comparison is exact, matching the adapter rule the field comment describes. With `null` it also gives `null`. After `setCompactValid(false)`, `getIsCompactValid()` returns "false", so existing readers see the same string they would see today.

The field comment has to mention the typed reader so the rule is documented in one place. A test should check both recognised spellings, a differently cased value, null, and a round trip through `setCompactValid` followed by `getIsCompactValid`. Nothing else changes: the field, the existing accessors and deserialisation all stay as they are.

@@ -26,6 +26,7 @@
     private String AgentName;
     /**
      * A string rather than a boolean; the list adapter only recognises exactly "true" and "false".
+     * getCompactValidState() applies the same exact rule and returns null for any other value.
      */
     private String IsCompactValid;
     /**
@@ -168,6 +169,27 @@
         this.IsCompactValid = IsCompactValid;
     }
 
+    /**
+     * Exactly "true" gives Boolean.TRUE, exactly "false" gives Boolean.FALSE,
+     * anything else (including null) gives null.
+     */
+    public Boolean getCompactValidState() {
+        if ("true".equals(IsCompactValid)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(IsCompactValid)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag in one of the only two spellings the list adapter recognises.
+     */
+    public void setCompactValid(boolean compactValid) {
+        this.IsCompactValid = compactValid ? "true" : "false";
+    }
+
     public String getCompactStartTime() {
         return CompactStartTime;
     }
